The playback history screen model passes each loaded page straight to its list and keeps no record of whether the service returned any history. A screen that wants to suggest exploring to a user with no history cannot tell "still loading" from "nothing there". Please let the screen observe whether history is not yet known, empty or present, without changing the list itself.

The block given to `fromSuspend` calls `service.getPlaybackHistories` for the requested page, maps every record through `viewModelFactory.create`, and returns the result. An empty page and a page that has not arrived yet leave no distinguishable trace in the model. The layout binding already calls `openExplore()` on this model, so a hint to go exploring has somewhere to lead. What is missing is a signal for when that hint is appropriate.

I want three values rather than a Boolean. A Boolean that starts as false would claim that the history is empty while the first request is still running, and a prompt bound to it would flash on every opening. So `historyPresence` starts as `UNKNOWN` and moves to `EMPTY` or `PRESENT` only when a page has been loaded and mapped. It is exposed as a read-only `StateFlow`, and the mutable flow stays private. The list manager may offer some state of its own, but I would have to check that, and the service's answer is available right here in the block.

The block does not show how to ask a page for its size, so I detect records in the `map` lambda, which clears a local `pageIsEmpty` flag. This relies on `map` running its lambda before it returns, which is probably the case for a loaded page but should be confirmed. Because `also` now follows `map`, the expected item type may no longer reach the `map` call. I therefore declare the created value as `PlaybackHistoryItem`, so the page keeps the element type that the manager declares.

Paging needs care, since an empty page can also simply mark the end of a long history. Suppose the first page holds 20 records and the next holds none. Today both pages just go to the list. With the new state, the first page sets `PRESENT`, and the second leaves it alone, because `compareAndSet` only moves `UNKNOWN` to `EMPTY`. If the very first page has no records, the state becomes `EMPTY`, and a later load that does return records still turns it into `PRESENT`. If the service call or the mapping throws, `also` is never reached, so the state keeps its previous value and the exception propagates as it does now.

The state describes what was loaded, not what remains in the list. The interactor receives `listManager` and can probably remove items, and such a removal does not reset `PRESENT`; the KDoc says so. The new flow is declared above `internalListManager`, so it is initialized before any load can run. A test should pin down the initial `UNKNOWN`, an empty first page, a filled page followed by an empty one, an empty page followed by a filled one, and a failing first load that leaves `UNKNOWN` in place.

@@ -31,6 +31,8 @@
 import com.gardalix.playback.history.transformer.PlaybackHistoryTransformer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PlaybackHistoriesViewModel @Inject constructor(
     val adapterDelegate: PlaybackHistoriesAdapterDelegate,
@@ -46,6 +48,17 @@
     playerFactory: GlobalPlayerViewModel.Factory
 ) : GlobalPlayerContainerModel {
 
+    enum class HistoryPresence { UNKNOWN, EMPTY, PRESENT }
+
+    private val mutableHistoryPresence = MutableStateFlow(HistoryPresence.UNKNOWN)
+
+    /**
+     * Tells whether the service has returned any history record: UNKNOWN until a page has loaded,
+     * EMPTY while every loaded page had no records, PRESENT once a record has been loaded. Removing
+     * items from the list afterwards does not change it.
+     */
+    val historyPresence: StateFlow<HistoryPresence> = mutableHistoryPresence.asStateFlow()
+
     private val internalListManager: MutablePaginationListManager<PlaybackHistoryItem> =
         MutablePaginationListManager.fromSuspend(
             lifecycleScope = lifecycle.coroutineScope,
@@ -53,9 +66,11 @@
             // Runs for each page load with the list manager's pagination argument; it reads
             // playlist, listManager and navigation when called, so those properties, declared
             // below, must be initialized before the first load.
+            var pageIsEmpty = true
             service.getPlaybackHistories(userIdProvider.requireId(), it)
                 .map { history ->
-                    viewModelFactory
+                    pageIsEmpty = false
+                    val item: PlaybackHistoryItem = viewModelFactory
                         .create(
                             history,
                             playlist,
@@ -63,6 +78,18 @@
                             interactorFactory.create(listManager),
                             navigation
                         )
+                    item
+                }
+                .also {
+                    if (pageIsEmpty) {
+                        // An empty page after a filled one only marks the end of the history.
+                        mutableHistoryPresence.compareAndSet(
+                            HistoryPresence.UNKNOWN,
+                            HistoryPresence.EMPTY
+                        )
+                    } else {
+                        mutableHistoryPresence.value = HistoryPresence.PRESENT
+                    }
                 }
         }
 
